A training order can cover several people, but the order object offers no readable way to say who they are. The confirmation screen takes the name of the first nested order only, and anything that wants a fuller line has to walk the list itself. We want an order to give a short text of its enrolled people: their names up to a limit the caller picks, followed by the total headcount when not everybody is named. People without a name must still be counted, and an order without nested orders should give its own person's name. Existing getters keep their results.

The order holds its enrolled people in subOrders, a list of the same type, and today the bean only stores that reference. Nothing in it turns the list into something a person can read. The confirmation screen takes getSubOrders().get(0).getUserName() for its name field, which is right for one student and silently partial for three. The student adapter shows each getUserName in its own row, which works for a full list but not for a single line such as a title or a payment caption.

The text belongs on the order because the order owns the list and already derives display text: getGenderStr turns a code into 女 or 男. I write the new text in Chinese for the same reason. The form I want is the usual one, names joined by the enumeration comma and closed with 等N人 when somebody is left out. StringUtils has a getStudentInfo that takes a TrainingPreOrder, but it seems to describe one person's details, so stretching it to cover a group would probably blur what it is for.

I make it a method with an argument, describeStudents(int maxNames), and not a plain getter. The room for names differs between a title and a detail row, so the caller has to choose the limit. A method that takes a parameter also does not look like a bean property, so a JSON mapper that works from getters would not pick it up as an extra field. I have not checked which mapper the program uses, and this shape means the answer does not matter here.

Take an order with three nested orders named 张三, 李四 and 王五. At present a caller taking the first entry's name gets 张三 and no hint of the other two. With describeStudents(2) it gets 张三、李四等3人, and with describeStudents(3) it gets 张三、李四、王五 with no headcount, since everyone is named. For a single nested order the result is just that person's name, whatever the limit.

The headcount comes from the size of subOrders and not from the order's quantity. The confirmation screen already prints the quantity on its own, and I cannot be sure it always equals the number of people in the list. The sentence is about the people in the list, so counting that list keeps the names and the number consistent with each other.

Missing names need a decision. A nested order whose userName is null or blank has nothing to print, yet that person is still enrolled. I leave the blank out of the names and compare the number shown with the full size, so 张三, a blank and 王五 with a limit of 3 gives 张三、王五等3人. If no nested order has a name, the result is null, following getGenderStr, which also answers null when it has no word to give. A bare 等3人 would read as a broken sentence.

A null or empty subOrders means the object describes one person, as the nested per-person orders themselves do, so I return its own userName unchanged, which may itself be null. A limit of zero or less still yields the first available name, because the limit is tested only after a name has been written. That is kinder than an exception on a display path, and I state it in the comment. The separator gets a named constant so its role is clear.

The method only reads, and it builds the text afresh on each call. That fits the setter keeping the caller's own list: a student added to that list later appears in the next result. The class comment speaks of two derived getters, so it has to be corrected, and the comment on subOrders should mention the fallback. A test should pin the limit below, at and above the number of people, a blank name in the middle, all names blank, a null and an empty list, and a limit of zero.

@@ -2,8 +2,8 @@
  * Holds one training pre-order. It has the same order fields as TicketPreOrder, plus the enrolled
  * person's name, contact number, id type and number, face image url and gender. subOrders nests
  * more TrainingPreOrder objects of the same type, so one order can carry a list of per-person
- * orders. Two derived getters, getIdNumber and getGenderStr, read stored fields without changing
- * them.
+ * orders. Three derived methods, getIdNumber, getGenderStr and describeStudents, read stored
+ * fields without changing them.
  */
 package com.teldevel.ns.beans;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class TrainingPreOrder extends BaseBean implements Serializable, IPreOrder {
+    /**
+     * Stands between two names in the text that describeStudents builds.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private long orderId;
     private float payAmount;
     private int quantity;
@@ -36,7 +41,8 @@
     private float actualAmount;
     /**
      * The setter stores the list reference it is given, so later changes to that list show through
-     * this bean; the field stays null until set.
+     * this bean; the field stays null until set. describeStudents reads the list afresh on each
+     * call, and uses this order's own userName while the list is null or empty.
      */
     private List<TrainingPreOrder> subOrders;
 
@@ -181,4 +187,38 @@
         // 2 or -1 gives null, so callers must handle a null string.
         return userGender == 0 ? "女" : (userGender == 1 ? "男" : null);
     }
+
+    /**
+     * Names the enrolled people in one line, at most maxNames of them; a limit below 1 still
+     * gives one name. When somebody is left out, by the limit or for lack of a name, the total
+     * headcount follows, as in 张三、李四等3人. Returns null if no sub order has a name.
+     */
+    public String describeStudents(int maxNames) {
+        if (subOrders == null || subOrders.isEmpty()) {
+            return userName;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (TrainingPreOrder subOrder : subOrders) {
+            String name = subOrder.getUserName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name.trim());
+            shown++;
+            if (shown >= maxNames) {
+                break;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (shown < subOrders.size()) {
+            names.append("等").append(subOrders.size()).append("人");
+        }
+        return names.toString();
+    }
 }
